The user bean can report its group's id by name, since asking for "groups.id" as a string returns it, but the group cannot be written back the same way. The string-based and object-based setters ignore any name for the group, so a form or data-set round trip that reads "groups.id" and writes it back silently drops the group. The bean should accept the group id by name, as "groups.id" or as a flat "groupsId", for both reading and writing. When setting from strings, callers should be able to choose between a lazy reference and a fully loaded group.

The bean has two families of name-based accessors. getAttributeNoGraphNavigation and setAttribute work with typed objects. getAttributeAsString and setAttributeFromString work with strings, which is what screens and data sets usually deal in. Reading the group is handled: getAttributeAsString has a special first branch that matches any name starting with "groups.id", ignoring case, and returns groups.getId(), or null when there is no group. Writing is not handled. setAttributeFromString only covers id, defaultUser, email, enabled, name, nick and password, and its own comment says it handles only the scalar properties. setAttribute accepts "groups", but only with a Groups object, and casts anything else straight to Groups.

So the name a caller reads from and the name it writes to do not match. Take a user whose group has id "ADMIN". getAttributeAsString("groups.id") gives "ADMIN". Passing that pair back through setAttributeFromString("groups.id", "ADMIN") walks through all seven checks, matches none, and changes nothing. If the user had no group to begin with, it still has none afterwards. No exception is thrown, so the loss is silent.

The bean already knows how to turn an id string into a group reference. setGroupsProxyFromId and setGroupsInstanceFromId both treat null or an empty string as "no group". Otherwise they call Groups.getProxy or Groups.getInstance. The string write path should reuse these two methods rather than repeat their null and empty handling. That keeps "clear the group" behaving exactly as it does for callers who use the typed setters today.

I want two spellings. The first is "groups.id", matching what the read side already understands. The second is a flat "groupsId", matching the getGroupsId getter and needing no dot. The dot matters because getAttributeAsString sends any other dotted name to getAttributeAsStringParseBeanPath. Code that builds column lists from flat names can then use groupsId without caring about the dot. I will add the flat name as a constant in Fields so callers do not scatter the literal. values() is not touched: it lists mapped scalar properties and is probably used to build queries, and groupsId is not a mapped property. Its comment gets one extra clause saying groupsId is also left out.

Both spellings are recognised by a single private static helper that compares the name with equalsIgnoreCase against Fields.GROUPSID and "groups.id". That comparison is null-safe, which matters in setAttributeFromString and setAttribute, where a null name currently just matches nothing. For writes I use an exact comparison, not the prefix test the read branch uses. A prefix would let "groups.idx" overwrite the group, and silently overwriting a relation is worse than silently ignoring an odd name. The read branch keeps its prefix test as it is. I only add the helper as a second alternative after it.

For setAttributeFromString, the question is proxy or full instance. A proxy costs no query and is what a save usually needs. A fully loaded group is what a caller wants if it reads the group's fields straight away. I keep the existing two-argument method and its behaviour for every name it already handles, and have it delegate to a new three-argument overload with fetchRelated false. The overload runs the same scalar checks unchanged, then, for a group-id name, calls setGroupsInstanceFromId when fetchRelated is true and setGroupsProxyFromId otherwise. Defaulting to the proxy matches what the typed setters suggest as the cheap path. I considered making the choice through a static switch, like SESSION_FACTORY_NAME. But that field already shows how a public static redirects every later call, and a per-call argument does not leak between callers.

setAttribute gets the same names. A value there arrives as Object, so for a group-id name I cast it to String and pass it to setGroupsProxyFromId. A wrongly typed value then throws ClassCastException, which is what every other branch of that method already does, and its comment says so. A null value clears the group instead of failing, unlike the boolean branches. The separate "groups" check is unaffected, because neither "groupsId" nor "groups.id" equals "groups" ignoring case.

Reading also needs the flat name. getAttributeNoGraphNavigation returns null for an unknown name today, so "groupsId" looks exactly like an unset field. I add a branch that returns getGroupsId(). In getAttributeAsString the flat name would otherwise go through getAttribute and come back as an empty string when there is no group, probably via getAttributeNoGraphNavigation. Meanwhile "groups.id" returns null in the same case. To keep the two spellings interchangeable, the first branch of getAttributeAsString matches the flat name too. Both then give null with no group and the id string with one. The toLowerCase call stays first in that condition, so a null name still throws NullPointerException there, as the comment says.

Loading goes through Groups.getProxy or Groups.getInstance, which probably open and commit their own transaction on the default session factory, the same pattern Users uses for itself. Going through the existing setGroups*FromId methods means the string path inherits that behaviour exactly, with nothing new to reason about. With the proxy, a nonexistent id is not noticed until the group is first touched. With fetchRelated true, getInstance probably returns null for a missing row, so the group simply ends up null. Both outcomes match what a caller gets today from the typed setters.

What stays the same: all seven scalar branches of setAttributeFromString, including the Boolean.valueOf rule that only "true" in any letter case gives true; the typed "groups" branch of setAttribute; the output of Fields.values(); the null-versus-empty rule for plain attributes in getAttributeAsString. The sibling beans probably call Users.getProxy and Users.getInstance, and the identity service builds its data set from getPKFieldListAsString and FieldAttributes. None of those are touched.

Worked through the examples. With group "ADMIN", setAttributeFromString("GROUPSID", "ADMIN") does nothing today. Afterwards getGroupsId() returns the proxy's id "ADMIN", and with the three-argument form and true it is a fetched group. setAttributeFromString("groups.id", "") does nothing today and afterwards clears the group. getAttributeAsString("groupsId") on a user without a group probably gives "" today and gives null afterwards, the same as "groups.id".

A test should pin down several things. Both spellings, in any letter case, set the group through setAttributeFromString and setAttribute. Null and empty values clear the group. The two-argument setter leaves the group unchanged for a name like "groups.idx". getAttributeAsString returns the same value for "groupsId" and "groups.id", with and without a group. Fields.values() still has seven entries. Distinguishing a proxy from a fetched instance needs a live session factory, so that part is an integration case. The pure-bean cases can check getGroupsId() after setting null and empty values without touching the database.

@@ -51,8 +51,15 @@
 		public static final String PASSWORD = "password";
 
 		/**
+		 * Flat name under which the id of the related group can be read and written as a string
+		 * through the name-based methods. "groups.id" is accepted as an equivalent. It is not a
+		 * mapped property, so values() leaves it out.
+		 */
+		public static final String GROUPSID = "groupsId";
+
+		/**
 		 * Returns a new list on each call containing the seven scalar property names; groups,
-		 * userAttributeses and userGroupses are left out.
+		 * userAttributeses, userGroupses and the derived groupsId are left out.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -138,7 +145,8 @@
 
 	/**
 	 * Returns the raw field without following dotted paths. Booleans are autoboxed, and an unknown
-	 * name yields null, just as an unset field does.
+	 * name yields null, just as an unset field does. "groupsId" yields the id of the related group,
+	 * or null when there is none.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
@@ -152,6 +160,7 @@
 		if ("password".equalsIgnoreCase(attributeName)) return this.password;
 		if ("userAttributeses".equalsIgnoreCase(attributeName)) return this.userAttributeses;
 		if ("userGroupses".equalsIgnoreCase(attributeName)) return this.userGroupses;
+		if (Fields.GROUPSID.equalsIgnoreCase(attributeName)) return getGroupsId();
 		return null;
 	}
 
@@ -159,7 +168,9 @@
 	 * The checks are not chained with else, so every name is tested and an unknown name changes
 	 * nothing. A wrongly typed value throws ClassCastException. A null for defaultUser or enabled
 	 * throws NullPointerException when unboxed. The Set casts are unchecked, so wrong element
-	 * types appear only when the set is read.
+	 * types appear only when the set is read. "groupsId" or "groups.id" takes the group id as a
+	 * String and sets a proxy through setGroupsProxyFromId, so null or an empty string clears the
+	 * group.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
@@ -174,6 +185,7 @@
 		if ("password".equalsIgnoreCase(attributeName)) this.password = (String) attributeValue;
 		if ("userAttributeses".equalsIgnoreCase(attributeName)) this.userAttributeses = (Set<UserAttributes>) attributeValue;
 		if ("userGroupses".equalsIgnoreCase(attributeName)) this.userGroupses = (Set<UserGroups>) attributeValue;
+		if (isGroupsIdAttribute(attributeName)) setGroupsProxyFromId((String) attributeValue);
 	}
 	
 	/*
@@ -257,9 +269,10 @@
 
 	public String getAttributeAsString(String attributeName) {
 		// A case-insensitive prefix test, so "groups.id" and "GROUPS.ID" both return the group's
-		// id. Unlike plain attributes, a missing group or id gives null rather than an empty
-		// string. A null attributeName throws NullPointerException here.
-		if (attributeName.toLowerCase().startsWith("Groups.id".toLowerCase())) {
+		// id, as does the flat name "groupsId". Unlike plain attributes, a missing group or id
+		// gives null rather than an empty string. A null attributeName throws NullPointerException
+		// here.
+		if (attributeName.toLowerCase().startsWith("Groups.id".toLowerCase()) || isGroupsIdAttribute(attributeName)) {
 			return groups == null ? null : (groups.getId() == null ? null : groups.getId().toString());
 		}
 		
@@ -401,6 +414,14 @@
 
 	public String getGroupsId() {
 		return groups == null ? null : groups.getId();
+	}
+
+	/**
+	 * Tells whether a name addresses the group id for writing: "groupsId" or "groups.id", in any
+	 * letter case. The match is exact, and a null name gives false.
+	 */
+	private static boolean isGroupsIdAttribute(String attributeName) {
+		return Fields.GROUPSID.equalsIgnoreCase(attributeName) || "groups.id".equalsIgnoreCase(attributeName);
 	}
 
 	/**
@@ -456,10 +477,20 @@
 	}
 	
 	/**
-	 * Handles only the scalar properties. Boolean.valueOf gives true only for "true" in any letter
-	 * case, so null, "yes" or "1" all set false.
+	 * Handles the scalar properties and the group id. Boolean.valueOf gives true only for "true"
+	 * in any letter case, so null, "yes" or "1" all set false. "groupsId" or "groups.id" sets the
+	 * group as a proxy; null or an empty string clears it.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		setAttributeFromString(attributeName, attributeValue, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except for the group id: when fetchRelated is true the group
+	 * is loaded through setGroupsInstanceFromId, otherwise a proxy is set through
+	 * setGroupsProxyFromId. Scalar properties are handled identically in both cases.
+	 */
+	public void setAttributeFromString(String attributeName, String attributeValue, boolean fetchRelated) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = attributeValue;
 		if ("defaultUser".equalsIgnoreCase(attributeName)) this.defaultUser = Boolean.valueOf(attributeValue);
 		if ("email".equalsIgnoreCase(attributeName)) this.email = attributeValue;
@@ -467,6 +498,13 @@
 		if ("name".equalsIgnoreCase(attributeName)) this.name = attributeValue;
 		if ("nick".equalsIgnoreCase(attributeName)) this.nick = attributeValue;
 		if ("password".equalsIgnoreCase(attributeName)) this.password = attributeValue;
+		if (isGroupsIdAttribute(attributeName)) {
+			if (fetchRelated) {
+				setGroupsInstanceFromId(attributeValue);
+			} else {
+				setGroupsProxyFromId(attributeValue);
+			}
+		}
 	}
 	
 	/**
